In the thematic best-scores ranking, each row loads three pictures in a fixed sequence: the player's country flag, then the correct-answers icon, then the time icon. All three sit in one guarded block, so a single failed flag load also skips both icons. A freshly inflated row for a player whose flag cannot be loaded then shows its score and time with no icons beside them. The two icons are the same on every row and have nothing to do with the player's country. Each picture should succeed or fail on its own.

The adapter's getView binds a row in two phases. First it sets the texts: position, user name, correct answers, the "/N" total and the formatted time. Then it fills three ImageViews inside one try block: the flag from getBitmapGivenWidthInRes with the score's countryAssetName, then the correct-answers icon and the time icon from getBitmapSquare. The catch is empty. The comment above the block says what this means: an exception from any load skips the loads after it, and those ImageViews keep whatever they already showed.

That behaviour is a defect, not a design choice. The flag is the only load that depends on the data in the row. Its input is a per-user country asset name that comes from stored scores and may be missing or unknown. The two icons use fixed resource ids and are identical on every row. Because the flag is loaded first, any failure in the one data-dependent load wipes out the two loads that should always succeed.

The visible effect depends on whether the row is new or recycled. A new row comes from inflation, so its icon views start with whatever the layout gives them, probably nothing. If the flag throws on such a row, the correct-answers count and the time appear with no icon next to them. A recycled row hides the problem, because it keeps the icons from its earlier bind, which happen to be the same images. So the list looks right or wrong depending on scroll history. That kind of inconsistency is worth removing.

Here is an example. Suppose the first score on screen belongs to a player whose countryAssetName the cache cannot turn into a bitmap, so getBitmapGivenWidthInRes probably throws. Today row 0 is inflated, its flag is cleared to null, the flag load throws, and control jumps to the empty catch. imageviewCorrectAnswers and imageviewTime are never set, and the row shows "1", the name, "7", "/10" and a time, but no icons. With the change, the flag stays cleared and both icons are still loaded and shown. A second row whose flag loads fine looks the same before and after: flag, both icons and all texts.

I want each picture to have its own guard. I'll add two small private methods to ListAdapter. The first is bindFlag(ImageView, String). It clears the view, then tries to load the flag for the given asset name and set it. The second is bindIcon(ImageView, int). It tries to load a square icon of the rank-icon size for the given asset string id and set it. getView then calls bindFlag once and bindIcon twice, in the old order, with no shared try block around them. A failure in one call can no longer stop the next.

The clearing of the flag moves into bindFlag. Right now the flag view is set to null a few lines before the try block, with a comment explaining that a recycled row whose flag fails should not keep the previous player's flag. That rule stays, and the comment moves into the helper next to the code it describes. The separate setScaleType(ScaleType.CENTER) call just above stays where it is, because it has nothing to do with loading.

I considered wrapping each of the three loads in its own inline try/catch inside getView. That would work, but it puts three copies of the same boilerplate in a method that is already long. The two icon loads would differ only in which ImageView and asset id they use, and a helper expresses exactly that. I also considered loading the icons once in the constructor and reusing them. The code already asks the cache on every bind, and the comment says so. Changing that would be a separate concern, so I leave the per-bind cache calls as they are.

I do not clear the icon views before loading them, as bindFlag does for the flag. The flag must be cleared because a stale flag is wrong information: it would show another player's country. A stale icon is the same image the row should show anyway, so clearing it would only add a brief blank on a failed load and would not make anything more correct. bindIcon simply tries to set the icon and, on failure, leaves the view as it is.

The error handling keeps the file's style. Bitmap failures were swallowed silently before, and they still are in each helper. The list should never break because of a missing image, and I don't want to add logging this adapter has never done. The catch now covers one image instead of three. Texts are bound before any image, so they are unaffected either way, as before.

Nothing outside ListAdapter changes. The fragment's construction, its arguments, the action bar and the back handling stay as they are. MainActivity still creates the fragment with the no-argument constructor. The adapter's public constructor, getCount, getItem and getItemId keep their signatures and results. The only observable difference is that rows whose flag fails now show both icons.

The comment above the old try block has to be rewritten, because its claim that one failure skips the later loads will no longer be true. The replacement says that each image loads on its own, that a failed flag leaves the flag empty, and that the icons still appear. The comment about the two icons being the same on every row and being requested from the cache on each bind is still accurate, so it stays above the two bindIcon calls.

A test for this would use an adapter over two scores, one with a countryAssetName the cache cannot resolve and one with a valid name, and would call getView with a null convertView for each. For the first row it should assert that the flag ImageView has no drawable while both icon ImageViews have one. For the second row all three should have one. A third check should rebind the first row's view with the second score and then bind it back with the first, to confirm that the flag does not leak from one score to the other while the icons persist.

@@ -273,8 +273,6 @@
 		    }
 
 		    holder.imageviewFlag.setScaleType(ScaleType.CENTER);
-		    // Cleared first, so a recycled row whose flag fails to load does not keep the previous one.
-		    holder.imageviewFlag.setImageBitmap(null);
 		    
 		    holder.textviewCorrectAnswers.setText(Integer.toString(gtScore.numberOfCorrectAnswers));
 		    // The total is always the per-block count, so 7 correct answers with a resource value
@@ -283,28 +281,44 @@
 		    
 		    holder.textviewTime.setText(Utils.getTimeAsMinutesSeconds(gtScore.timeInMillis));
 		    
-		    // The flag loads first; an exception from any load skips the loads after it, and those
-		    // ImageViews keep whatever they already showed.
-		    try {
-		    
-			    Bitmap bitmapFlag = AssetSmallBitmapMemoryCache.getBitmapGivenWidthInRes(this.context, R.dimen.asset_width_flag_ranking, gtScore.userGameScore.countryAssetName);
-			    holder.imageviewFlag.setImageBitmap(bitmapFlag);
-			    
-			    // The two icons are the same for every row; the cache is asked for them again on
-			    // each bind.
-			    Bitmap bitmapCorrectAnswers = AssetSmallBitmapMemoryCache.getBitmapSquare(this.context, R.dimen.asset_dim_icon_rank_tematico, R.string.asset_correct_answer);
-			    holder.imageviewCorrectAnswers.setImageBitmap(bitmapCorrectAnswers);
-
-			    Bitmap bitmapTime = AssetSmallBitmapMemoryCache.getBitmapSquare(this.context, R.dimen.asset_dim_icon_rank_tematico, R.string.asset_time);
-			    holder.imageviewTime.setImageBitmap(bitmapTime);
-			    
-			    			    
-		    } catch (Exception e) {
-		    }
+		    // Each image loads on its own: a flag that fails to load leaves the flag empty, but the
+		    // correct-answers and time icons are still shown.
+		    bindFlag(holder.imageviewFlag, gtScore.userGameScore.countryAssetName);
+
+		    // The two icons are the same for every row; the cache is asked for them again on
+		    // each bind.
+		    bindIcon(holder.imageviewCorrectAnswers, R.string.asset_correct_answer);
+		    bindIcon(holder.imageviewTime, R.string.asset_time);
 
 		    return row;
 		}	
 		
+		/**
+		 * Loads the flag for the given country asset into the view. A failed load leaves the view
+		 * empty and does not affect the other images of the row.
+		 */
+		private void bindFlag(ImageView imageviewFlag, String countryAssetName) {
+			// Cleared first, so a recycled row whose flag fails to load does not keep the previous one.
+			imageviewFlag.setImageBitmap(null);
+			try {
+				Bitmap bitmapFlag = AssetSmallBitmapMemoryCache.getBitmapGivenWidthInRes(this.context, R.dimen.asset_width_flag_ranking, countryAssetName);
+				imageviewFlag.setImageBitmap(bitmapFlag);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Loads a square ranking icon into the view. A failed load leaves the view as it was and
+		 * does not affect the other images of the row.
+		 */
+		private void bindIcon(ImageView imageviewIcon, int assetResId) {
+			try {
+				Bitmap bitmapIcon = AssetSmallBitmapMemoryCache.getBitmapSquare(this.context, R.dimen.asset_dim_icon_rank_tematico, assetResId);
+				imageviewIcon.setImageBitmap(bitmapIcon);
+			} catch (Exception e) {
+			}
+		}
+
 		/**
 		 * Holds a row's view lookups in its tag, so rebinding a recycled row needs no findViewById
 		 * calls.
